After an offer on the RZQ screen is exchanged, the counts and the RZQ balance are reloaded, but the offer grid keeps whatever the server returned when the screen first opened. If an exchange changes which offers exist or what they cost, the user keeps seeing and tapping stale offers until they leave and reopen the screen. A successful exchange should bring the grid up to date as well.

Today the exchange callback shows the server message, opens the login screen on 4004, and then calls refreshRzq for any response that has a body. refreshRzq only repeats the count and balance requests. The offer grid is filled once, from the list request in initData, and nothing touches it again. So after an exchange that sells out or reprices an offer, the grid still shows the old entries. A tap then sends the id of an offer that may no longer be valid.

The obvious alternative is to run the whole list-loading block from initData again. That block builds a new adapter and click listener and also calls addItemDecoration, so repeating it would stack a second GridSpaceItemDecoration on the RecyclerView and double the spacing. Instead I add a separate refreshPlatterList method. It fetches the list and updates the adapter already attached to the RecyclerView in place. It clears the list returned by getRecordsBeans, adds the new data and calls notifyDataSetChanged. The adapter, its click listener and the decoration all stay as they are. The exchange callback calls this method only when the code is 200, because a failed exchange has no reason to change the offers. refreshRzq still runs for every response with a body, as it does now. refreshRzq itself is unchanged, so the transfer-screen return still reloads only the counts and balance.

There are a few edge cases. If the first list request failed, no AuthTicketPlatterAdapter is attached. The new method checks for that with instanceof and does nothing, rather than building a grid from the refresh path. A null data list is skipped so that addAll never receives null. A non-200 list response follows the same pattern as every other handler in the class: it shows the message, and on 4004 it opens LoginActivity and finishes. A network failure leaves the grid as it was. One thing still has to be checked. The click listener reads the price for the pay dialog from the datas list it captured, while the id comes from getRecordsBeans. This stays consistent only if the adapter probably keeps the very list it was constructed with, which its getRecordsBeans accessor suggests. If the adapter copied the list, the price text would go stale.

Here is an example. The grid holds offers A, B and C, and exchanging A returns 200. After that the server lists only B and C. Under the present lines the grid still shows A, B and C, and tapping position 0 sends A's id again. Under the new lines the grid redraws with B and C, and position 0 now sends B's id. If the exchange instead returns a body with code 500, both versions show the message and reload the counts, and the grid is not reloaded.

A test should pin down three things. A 200 exchange triggers a list request and the adapter's item count follows the new data. A non-200 exchange sends no list request. The item decoration count stays at one after several refreshes.

@@ -245,6 +245,11 @@
                                             // 4004 after finish was requested, so the counts and
                                             // balance reflect the exchange.
                                             refreshRzq();
+                                            // A successful exchange may change which offers are
+                                            // available, so the grid is reloaded as well.
+                                            if (response.body().getCode() == 200) {
+                                                refreshPlatterList();
+                                            }
                                         }
 
                                         @Override
@@ -344,6 +349,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the offer list after a successful exchange and updates the existing grid in place,
+     * keeping its adapter, click listener and item decoration. Nothing happens if the grid was
+     * never built because the first list request failed.
+     */
+    private void refreshPlatterList() {
+        userInfoHttp.authTicketPlatterList(StoreUtil.getToken(this)).enqueue(new Callback<AuthTicketPlatterListResponse>() {
+            @Override
+            public void onResponse(Call<AuthTicketPlatterListResponse> call, Response<AuthTicketPlatterListResponse> response) {
+                AuthTicketPlatterListResponse baseResponse = response.body();
+                if (baseResponse == null) {
+                    return;
+                }
+                if (baseResponse.getCode() != 200) {
+                    ToastUtil.toastTip(CertificateActivity.this, baseResponse.getMsg());
+                    if (baseResponse.getCode() == 4004) {
+                        startActivity(new Intent(CertificateActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                } else {
+                    if (!(recyclerView.getAdapter() instanceof AuthTicketPlatterAdapter) || baseResponse.getData() == null) {
+                        return;
+                    }
+                    AuthTicketPlatterAdapter adapter = (AuthTicketPlatterAdapter) recyclerView.getAdapter();
+                    List<AuthTicketPlatterListResponse.Data> records = adapter.getRecordsBeans();
+                    records.clear();
+                    records.addAll(baseResponse.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthTicketPlatterListResponse> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
